The login screen fills in the remembered password from the last successful login and never lets go of it. When a freshly registered account comes back to the open login screen, or when someone types a different phone number, the previous account's password stays in the field. Tapping login then sends the new phone with the old password, and the server turns it down with a confusing message. The remembered password should only be offered next to the phone it was saved for. It should be dropped when the phone changes and come back when that phone is entered again. A password the user typed by hand should never be touched.

Today `initDate` reads the stored phone and the DES-decoded password from `TokenHelpers` and writes each into its field on its own terms. The phone is written when it is non-empty, and so is the password. After that nothing ties the two together. `etLoginName` has no listener, so whatever the user does with the account field, the password field keeps the decoded text of the last account that logged in.

The clearest way to hit this is `onNewIntent`. It calls `setIntent(intent)`, reads the "phone_register" extra and writes it into `etLoginName`. It leaves `etLoginPassword` as it is. `RegisterActivity` starts `LoginActivity` with an intent, probably carrying that extra after a sign-up, so the reused screen ends up showing the new phone beside the old account's password. Take a stored phone of 13800000001 with a password that decodes to abc123, and a registration for 13900000002. The form then reads 13900000002 / abc123. The click handler's checks all pass because both fields are non-empty and the agreement box is checked, and `login` posts phone 13900000002 with password abc123. The server rejects it and the only feedback is `bo.getMsg()`. The same happens when the user simply overtypes the phone by hand.

What I want is a pairing. The remembered password belongs to the remembered phone and should only sit in the field while the account field holds exactly that phone. I will keep the pair in two fields, `rememberedPhone` and `rememberedPassword`. I will also keep a boolean, `passwordRemembered`, that says whether the password field's current content was put there by the screen rather than typed.

I considered a plain comparison instead of that boolean: clear the password whenever it equals the remembered one and the phone differs. It is simpler, but it misfires. Someone who types a different phone and then deliberately types the same password would lose it on the next keystroke in the phone field. So I mark programmatic fills explicitly. A small `fillPassword` helper raises a `fillingPassword` guard around `setText`, then records whether the text counts as remembered. A watcher on the password field clears `passwordRemembered` on any change made while the guard is down, that is, any change the user makes. From then on the password is the user's, and account edits leave it alone.

The account side gets a watcher whose `afterTextChanged` goes to `syncRememberedPassword`. If nothing is remembered it returns at once. If the account text equals `rememberedPhone` and the password field is empty, it refills the remembered password as remembered. If the account text differs and the password field still holds the remembered value, it empties the field. Restoring the password when the original phone is typed back matters. Otherwise a single stray keystroke in the phone field would cost the user the convenience the screen offers today.

Because `onNewIntent` writes the phone with `setText`, the account watcher fires there too. I don't need a second code path for the registration case, only a comment saying the watcher handles the password. In the example above, 13900000002 differs from 13800000001 and the password is still the remembered one, so the field is emptied. A tap on login then stops at the existing "密码不能为空" toast, and nothing is sent to the server. If the incoming phone equals the remembered one, the password stays filled, as before.

Order matters in `initDate`. The phone and password are written first and the two watchers are attached afterwards. That way the initial fill neither counts as user typing nor triggers a sync against a `rememberedPhone` that has not been set yet. The comment in `onCreate` says `initDate` runs after `initView` because it writes into the fields. I will extend it to say that it also attaches the watchers after that fill. The watchers themselves are field initialisers. They only touch `etLoginPassword` when they run, and by then `initView` has assigned it.

There is one deliberate behaviour change at start-up. If the stored record has an empty phone but a non-empty decoded password, the password field is filled today. Under the new rule that password has no phone to belong to. It would vanish on the first keystroke in the account field anyway, so I fill it only when both are present. The javadoc on `initDate` currently says an empty phone or an empty decoded password leaves "that field" untouched. That becomes false, so I will rewrite it. The DES key comment and the decode call stay exactly as they are, and the stored format is untouched.

The success branch of `login` also needs to follow along. It writes a new `AccessTokenModel` with the phone and the encoded password. If the screen stays open, for example when `getInfo` does not move on, the in-memory pair would otherwise still describe the previous account. After `setAccessToken` I will set `rememberedPhone` to `phone` and `rememberedPassword` to `password`. I will also set `passwordRemembered` to true, since the loading dialog is up and the field still holds what was sent. A later change of phone then drops that password just as it would after a restart. Nothing about the request body, the dialog handling or the toasts changes.

The password visibility toggle calls `setInputType`, which swaps the field's transformation method and resets the text, so it does fire the password watcher. Showing or hiding the password therefore turns a remembered password into a typed one.

Some edge cases. Clearing the account field entirely makes it differ from the remembered phone, so a remembered password is emptied. Typing the phone back digit by digit refills it at the moment the full number matches, provided the field is still empty. If the user typed something into the password field meanwhile, the refill does not happen, because the field is non-empty. When nothing is remembered, with no stored phone or an empty decode, `syncRememberedPassword` returns at once. The screen then behaves exactly as today: no automatic clearing or filling at all.

Calling `setText` on the password field inside the account field's `afterTextChanged` is safe. It changes a different `Editable`, and the account watcher is not re-entered. The password watcher does fire, but the guard keeps that fill from being counted as typing.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform, so the imports gain those two. No public name changes. `RegisterActivity` and `MineFragment` only start the activity with an intent, which keeps working exactly as before.

A test should pin down several cases. Start with a stored 13800000001 / abc123. Writing 13900000002 into the account field, or delivering it through "phone_register", leaves the password field empty. Writing 13800000001 back refills abc123. If the user types xyz into the password field and then changes the phone, xyz survives. A stored record with an empty phone leaves the password field empty at start. After a successful login with 13900000002 / p1, changing the phone clears p1, and typing 13900000002 again restores it.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,13 +53,63 @@
      */
     private LoadingDialog loadingDialog;
     private CheckBox cbLoginAgreement,cbLoginPwdShow;
+    /**
+     * The phone the remembered password was stored with, and that password decoded. Both stay null
+     * when nothing usable is remembered. The password is only offered while the account field
+     * holds exactly this phone.
+     */
+    private String rememberedPhone;
+    private String rememberedPassword;
+    /**
+     * True while the password field holds the remembered password put there by this screen. Any
+     * change the user makes to the password field turns it off, so a typed password is never
+     * cleared or replaced.
+     */
+    private boolean passwordRemembered;
+    /** Set around programmatic writes to the password field so they do not count as typing. */
+    private boolean fillingPassword;
+    /**
+     * Keeps the password field in step with the account field: a phone other than the remembered
+     * one drops the remembered password, and the remembered phone typed back offers it again.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncRememberedPassword(s.toString());
+        }
+    };
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingPassword){
+                passwordRemembered = false;
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         mActivity = this;
         initView();
-        // Runs after initView because it writes into the EditText fields that initView finds.
+        // Runs after initView because it writes into the EditText fields that initView finds. It
+        // also attaches the account and password watchers, after that initial fill.
         initDate();
     }
 
@@ -149,8 +201,10 @@
 
 
     /**
-     * Fills the form from the stored token record. An empty phone or an empty decoded password
-     * leaves that field untouched.
+     * Fills the form from the stored token record. An empty phone leaves the account field
+     * untouched. The password is only filled, and remembered for that phone, when both the phone
+     * and the decoded password are non-empty. The watchers are attached afterwards, so the initial
+     * fill does not count as typing.
      */
     private void initDate(){
         TokenHelpers instance = TokenHelpers.getInstance();
@@ -161,8 +215,42 @@
         // The stored password was DES-encoded by login() with the same key, so the keys here and
         // there must match or the decode will not give back the typed text.
         String decode = DESUtil.decode("YOUR_DES_KEY", instance.password());
-        if (!TextUtils.isEmpty(decode)){
-            etLoginPassword.setText(decode);
+        // A remembered password only makes sense next to the phone it was saved with.
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(decode)){
+            rememberedPhone = phone;
+            rememberedPassword = decode;
+            fillPassword(decode, true);
+        }
+        etLoginName.addTextChangedListener(accountWatcher);
+        etLoginPassword.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Writes the password field without it counting as user input, and records whether the new
+     * content is the remembered password.
+     */
+    private void fillPassword(String text, boolean remembered){
+        fillingPassword = true;
+        etLoginPassword.setText(text);
+        fillingPassword = false;
+        passwordRemembered = remembered;
+    }
+
+    /**
+     * Called whenever the account field changes. With nothing remembered it does nothing. The
+     * remembered phone refills an empty password field; any other phone empties the field only if
+     * it still holds the remembered password.
+     */
+    private void syncRememberedPassword(String phone){
+        if (TextUtils.isEmpty(rememberedPassword)){
+            return;
+        }
+        if (TextUtils.equals(phone, rememberedPhone)){
+            if (etLoginPassword.getText().length() == 0){
+                fillPassword(rememberedPassword, true);
+            }
+        }else if (passwordRemembered){
+            fillPassword("", false);
         }
     }
     /**
@@ -194,6 +282,11 @@
                             // access token and expiry from the reply.
                             String encode = DESUtil.encode("YOUR_DES_KEY", password);
                             TokenHelpers.getInstance().setAccessToken(new AccessTokenModel(phone,encode,beanObj.getAccess_token(),beanObj.getExpires_in()));
+                            // The stored record now belongs to this phone, so the form follows it
+                            // if the screen stays open.
+                            rememberedPhone = phone;
+                            rememberedPassword = password;
+                            passwordRemembered = true;
                             ComLogs.e(UserUtil.getInstance(getApplicationContext()).userId());
                             UserUtil.getInstance(mActivity).getInfo(mActivity,loadingDialog);
                         }else {
@@ -219,6 +312,8 @@
         // setIntent makes getIntent return the new intent, so the "phone_register" extra below is
         // read from it and not from the original launch intent.
         setIntent(intent);
+        // Writing the phone goes through the account watcher, which drops a remembered password
+        // that belongs to another phone and keeps one the user typed.
         if (getIntent().hasExtra("phone_register")){
             String phone = getIntent().getStringExtra("phone_register");
             if (!TextUtils.isEmpty(phone)){
